The member card screen becomes hard to read when the stored card level is not one of 1 to 10. Such a level gets white text and icons, but the background keeps whatever it had before, which on a fresh screen is the white card. Any unknown level should show the complete level 1 card. The starting colours, before a level is applied, have the same fault: the point and expiry texts are white on a white card, and they should match level 1 too. Levels 1 to 10 must end up looking as they do today.

The fault comes from how the card theme is assembled. initCard sends levels 1 and 2 to setCardWhite and every other value to setCard. Inside setCard, a when block chooses cardBackground and cardBackgroundColor for levels 3 to 10, and its else branch is empty. The white images, text colours and divider are then posted for every value that reaches the function, whether or not a background was chosen for it.

Take a stored level of 11 on a fresh screen. Under the present lines, initCard calls setCard(11), the when block falls into the empty else, and neither background field is posted. The card keeps its starting look, which the init comment describes as the gray white-card look. Then pointTextColor and totalPointTextColor both receive white_ffffff, so the text is white on a white card. A level of 0, which is probably what an unset preference looks like, takes the same path.

If a coloured level was shown earlier by the same view model, the result differs. After level 9, a value of 11 leaves the blue background with white text. That is readable, but it is the wrong card, and it depends on what was shown before. A theme for a given level should not depend on history, so I want every call to initCard to post a background, a pattern and a full set of content colours.

The starting values contain a smaller version of the same mismatch. The init block gives totalPointTextColor the brown colour but gives pointTextColor and expiredTextColor white_ffffff, although the comment above the block promises the white-card look. initCard posts its values, so they arrive a little after it is called, and until then those two fields hold white. The point and expiry strings are probably still empty at that moment, so the mistake is rarely noticeable, but the starting state should still be a valid theme.

The obvious small fix is to fill in the empty else with the white card background. That is not enough, because the code after the when block would still post white text and icons, and the result would be exactly the unreadable combination. The else branch would also need to skip the rest of the function, which shows that background and content are decided in the wrong places.

Another option is to keep both functions and only change the condition in initCard, so that values outside 3 to 10 go to setCardWhite. That would make unknown levels readable, but they would lack the level 1 pattern because setCardWhite is passed cardLevel == 1, and the knowledge of which levels exist would then sit in two places: a range in initCard and the when branches in setCard. If someone later added level 12 to the when block and forgot the range, the new branch would never run. I prefer a single mapping.

So initCard itself holds the when over SharePreference.getCardLevel(), and each branch states three things: the background colour, the pattern or null, and whether the content is white. Level 2, levels 3 and 4, level 5, levels 6, 7 and 10, level 8 and level 9 have their own branches. Level 1 shares the else branch with every unknown value, because its look is the fallback I want. Sharing the branch also means the two cannot drift apart.

setCard then takes those three values instead of a level. It always posts cardBackground and cardBackgroundColor, and afterwards calls either setWhiteContent or setBrownContent. These two functions keep the existing colour and image posts and no longer touch the background. The parameters of setCard have no defaults, so a new level cannot be added without choosing a background, a pattern and a content colour. That rules out the half-applied theme at its source.

With the new lines, level 11 reaches the else branch, which calls setCard with white_ffffff, ic_pattern_member_card_gray and false. The background and pattern are posted, and setBrownContent gives pointTextColor brown_7e7672 and expiredTextColor brown_cc7e7672. The result is the same on a fresh screen and after level 9. Level 9 itself calls setCard with blue_5b6098, null and true, so the pattern is cleared, the card is blue and the text is white_ffffff, as today.

Level 2 is the one that a fallback could easily break. Today it gets the white colour, brown content and a null cardBackground, because isMain is false. It therefore keeps its own branch with a null pattern and must not fall into the else. The null has to be posted explicitly and not skipped, because otherwise a pattern left by another level would stay on screen. setCard does this by posting null when patternId is null.

One detail does shift for levels 1 and 2. At present the brown content and the background colour are posted in a mixed order, with the pattern last, whereas setCard posts the pattern and colour before the content. Each field is a separate LiveData and gets one value per call, so the final state is the same. For levels 3 to 10 the order already is pattern, colour, then content, and it remains so.

I keep postValue in all of these functions and do not switch to setting .value directly. The init comment records that the later setters can be called from any thread, and nothing in this fault calls for giving that up. It does mean that init keeps its own synchronous copy of the level 1 colours, so its comment needs to say that the two must change together. Merging them would need one function that can both set and post, which is more machinery than two corrected colours justify.

For callers, initCard keeps its name, takes no arguments and still returns nothing. The activity calls it on the view model and then requests the point detail, and that sequence needs no adjustment. setCard and setCardWhite are private, so replacing their signatures affects nothing outside the class. The comment at the top also says that initCard posts one of two visual themes, and it should mention the fallback for an unknown level.

A test should run initCard for levels 1 to 10 and check the background, pattern and content fields against the present values, with level 2 checked for a null pattern. It should then check that 0, -1 and 11 each give the same fields as level 1, both on a new view model and after level 9. A final case should read pointTextColor and expiredTextColor straight after construction and expect the two brown colours. SharePreference and ResourceProvider are called statically here, so such a test probably needs an Android test environment, and how to supply the stored level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state behind a member points card screen: the card's colours and icons,
  * this year's and next year's point figures with their expiry labels, and the list of point
- * transactions. initCard reads the stored card level and posts one of two visual themes.
+ * transactions. initCard reads the stored card level and posts the complete theme for it, or the
+ * level 1 theme when the level is unknown.
  * callPointDetail posts a request state to pointDetailResponse and starts the gateway call. The
  * overridden callbacks then handle request code 703, and only that code, posting success data or a
  * failure state. The screen should observe pointDetailResponse for progress and read the other
@@ -72,7 +73,8 @@
     /**
      * Uses synchronous .value so every field is non-empty and shows the gray white-card look
      * before initCard or any response arrives; the later setters use postValue instead, so they
-     * can be called from any thread and take effect later on the main thread.
+     * can be called from any thread and take effect later on the main thread. The card colours and
+     * icons here repeat the level 1 theme of initCard, so the two must change together.
      */
     init {
         cardBackgroundColor.value = ResourceProvider.getColor(R.color.white_ffffff)
@@ -84,8 +86,8 @@
         nextYearExpired.value = ""
 
         totalPointTextColor.value = ResourceProvider.getColor(R.color.brown_69625a)
-        pointTextColor.value = ResourceProvider.getColor(R.color.white_ffffff)
-        expiredTextColor.value = ResourceProvider.getColor(R.color.white_ffffff)
+        pointTextColor.value = ResourceProvider.getColor(R.color.brown_7e7672)
+        expiredTextColor.value = ResourceProvider.getColor(R.color.brown_cc7e7672)
         cardInfoImage.value = ResourceProvider.getDrawable(R.drawable.selector_icon_info_brown)
         velrarexImage.value = ResourceProvider.getDrawable(R.drawable.ic_velrarex_brown_small)
         velrarexMoneyImage.value = ResourceProvider.getDrawable(R.drawable.ic_velrarex_money_brown_small)
@@ -100,25 +102,47 @@
     }
 
     /**
-     * Levels 1 and 2 get the brown-on-white theme, with only level 1 keeping the pattern; every
-     * other value goes to setCard. For example, level 2 gives a white card with no pattern, and
-     * level 9 gives a blue card with white text.
+     * The only place that maps a card level to its look. Level 1 shares the else branch with every
+     * unknown level, so a level without its own branch still gets a complete, readable card. For
+     * example, level 2 gives a white card with no pattern, level 9 gives a blue card with white
+     * text, and level 11 looks the same as level 1.
      */
     fun initCard() {
-        val cardLevel: Int = SharePreference.getCardLevel()
-        if (cardLevel == 1 || cardLevel == 2)
-        //白色卡
-            setCardWhite(cardLevel == 1)
+        when (SharePreference.getCardLevel()) {
+            //白色卡（無底紋）
+            2 -> setCard(R.color.white_ffffff, null, false)
+            //彩色卡
+            3, 4 -> setCard(R.color.gold_a58b55, R.drawable.ic_pattern_member_card_white, true)
+            5 -> setCard(R.color.gold_a58b55, null, true)
+            6, 7, 10 -> setCard(R.color.black_2d2926, R.drawable.ic_pattern_member_card_white, true)
+            8 -> setCard(R.color.black_2d2926, null, true)
+            9 -> setCard(R.color.blue_5b6098, null, true)
+            //白色卡（等級 1 與未知等級）
+            else -> setCard(R.color.white_ffffff, R.drawable.ic_pattern_member_card_gray, false)
+        }
+    }
+
+    /**
+     * Posts every field of the card theme on each call, so nothing is left over from the level
+     * shown before.
+     *
+     * @param backgroundColorId 卡片背景色
+     * @param patternId 卡片底紋, null clears the pattern and shows only the solid colour
+     * @param isWhiteContent true for white text and icons, false for brown ones
+     */
+    private fun setCard(backgroundColorId: Int, patternId: Int?, isWhiteContent: Boolean) {
+        cardBackground.postValue(if (patternId != null) ResourceProvider.getDrawable(patternId) else null)
+        cardBackgroundColor.postValue(ResourceProvider.getColor(backgroundColorId))
+        if (isWhiteContent)
+            setWhiteContent()
         else
-        //彩色卡
-            setCard(cardLevel)
-    }
-
-    /**
-     * Also resets the text colours and icons, not just the background, so moving from a coloured
-     * level back to a white one fully restores the brown theme.
-     */
-    private fun setCardWhite(isMain: Boolean) {
+            setBrownContent()
+    }
+
+    /**
+     * Brown text, icons and divider, for the white cards. The background is posted by setCard.
+     */
+    private fun setBrownContent() {
         velrarexImage.postValue(ResourceProvider.getDrawable(R.drawable.ic_velrarex_brown_small))
         velrarexMoneyImage.postValue(ResourceProvider.getDrawable(R.drawable.ic_velrarex_money_brown_small))
 
@@ -126,46 +150,15 @@
         pointTextColor.postValue(ResourceProvider.getColor(R.color.brown_7e7672))
         expiredTextColor.postValue(ResourceProvider.getColor(R.color.brown_cc7e7672))
 
-        cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.white_ffffff))
         cardDividerColor.postValue(ResourceProvider.getColor(R.color.gray_807e7672))
         cardInfoImage.postValue(ResourceProvider.getDrawable(R.drawable.selector_icon_info_brown))
-        if (isMain)
-            cardBackground.postValue(ResourceProvider.getDrawable(R.drawable.ic_pattern_member_card_gray))
-        else
-            cardBackground.postValue(null)
-    }
-
-    /**
-     * The when block picks only the background pattern and base colour; the text colours, icons
-     * and divider after it apply to every level that reaches here. A level outside 3 to 10 gets
-     * the white text and icons but leaves the background at its previous values.
-     */
-    private fun setCard(cardLevel: Int) {
-        when (cardLevel) {
-            3, 4 -> {
-                cardBackground.postValue(ResourceProvider.getDrawable(R.drawable.ic_pattern_member_card_white))
-                cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.gold_a58b55))
-            }
-            5 -> {
-                cardBackground.postValue(null)
-                cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.gold_a58b55))
-            }
-            6, 7, 10 -> {
-                cardBackground.postValue(ResourceProvider.getDrawable(R.drawable.ic_pattern_member_card_white))
-                cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.black_2d2926))
-            }
-            8 -> {
-                cardBackground.postValue(null)
-                cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.black_2d2926))
-            }
-            9 -> {
-                cardBackground.postValue(null)
-                cardBackgroundColor.postValue(ResourceProvider.getColor(R.color.blue_5b6098))
-            }
-            else -> {
-
-            }
-        }
+    }
+
+    /**
+     * White text and icons with a light divider, for the coloured cards. Only readable on a dark
+     * background, which setCard posts together with it.
+     */
+    private fun setWhiteContent() {
         velrarexImage.postValue(ResourceProvider.getDrawable(R.drawable.ic_velrarex_white_small))
         velrarexMoneyImage.postValue(ResourceProvider.getDrawable(R.drawable.ic_velrarex_money_white_small))
 
